The four filter tabs on the favorites screen are handled by near-identical code repeated per tab: lookup, click registration, highlighting, un-highlighting and click dispatch. The link between a tab and its collect_type number exists only in a comment and scattered call arguments, so adding or restyling a tab means touching many places that can drift apart. Switching tabs while managing also leaves edit mode twice. Please make the tab handling state each fact once. What users see and what is sent to the server for each tab must stay exactly as it is now.

The screen has four filter labels, held in four separate fields: invalidText, priceDownText, putOnSaleText and allText. Every operation that concerns the tabs as a group is therefore written out four times. The setup code finds each one and registers the click listener on each one, the click handler has one case per label, and resetTabStyles has twelve statements that are really three statements applied to four views.

The relation that matters most is the one between a label and its collect_type number. Today it is stated by a one-line comment above collectType and again by the literals in the click handler, where tv_all goes with 0, tv_price_down with 1, tv_invalid with 2 and tv_put_on_sale with 3. Nothing ties the number to the label: a call such as selectTab(3, invalidText) would compile and would highlight one tab while requesting another.

The look of a tab is also described in several places. The highlighted look, which is the selected flag, DEFAULT_BOLD and colorPrimary, is written once for allText during setup and once more for tv in selectTab. The plain look, which is no selected flag, DEFAULT and textGrayColor, is spread over three groups of four lines in resetTabStyles. Someone who changes the highlight color has to find both copies, and missing one gives a first tab that looks different until it is reselected.

What I want is a single ordered table of tab view ids in which the position is the collect_type value, plus an array of the looked-up labels in the same order. I call them TAB_IDS and tabTexts. Setup then becomes one loop that finds each label and registers this as its listener, and resetting becomes one loop over tabTexts. The order is dictated by the numbers the server receives, so the comment on the table says that, because an innocent alphabetical sort would change requests.

For the look I add one method, styleTab, which takes a label and a boolean and sets the flag, the typeface and the color together. Setup calls it with true for the starting tab, selectTab calls it with true for the tapped tab, and resetTabStyles calls it with false for all of them. The two looks then sit side by side, and a tab can no longer end up bold but gray because one statement was forgotten.

In setup I highlight tabTexts[collectType] rather than tabTexts[0]. collectType is initialized to 0, so this is the tv_all label as before, but the starting highlight now follows the field that records the active filter. I deliberately do not call styleTab with false on the other three at that point. The present code leaves them with whatever the layout gives them, and forcing textGrayColor there could change the first appearance if the layout declares something else.

The click handler keeps its explicit cases for the manage, delete and select-all controls, since each does something different. The four tab cases go, and the default branch asks tabIndexOf for the position of the clicked id. If the id belongs to a tab, it calls selectTab with that index and the matching label; if not, the answer is -1 and nothing happens, which is what the empty default does today.

Take a tap on the price-down label as an example. At present the handler reaches the tv_price_down case and calls selectTab(1, priceDownText). With the table, tabIndexOf compares the id with tv_all at position 0, then finds it at position 1, and the call is selectTab(1, tabTexts[1]), where tabTexts[1] is the view found under tv_price_down. For the put-on-sale label the present call is selectTab(3, putOnSaleText); the new one finds position 3, the last entry, and passes the view found under tv_put_on_sale. The arguments are the same in both cases.

I considered dropping the label parameter from selectTab, since the index now determines it. I leave the signature alone because the method probably forwards its arguments to the same ThunderUtil hook that resetTabStyles shows, and whatever sits behind that hook may count on receiving both values. For the same reason resetTabStyles stays as a method with its hook number 919 instead of being folded into selectTab. The wrong pairing I worry about is already gone, because the only call takes the index and the label from the same position. The new helpers get no hook of their own, as I have no number to assign to them.

An enum with an id and a number per tab would be the other natural shape. It would state the numbers explicitly, but it needs a constructor, fields and a lookup for what is a dense sequence starting at zero. An int array with a comment is enough here and keeps loops trivial. Resource ids in a static array are also safe whether or not they are compile-time constants.

In selectTab there is one more piece of repetition. If adapter.managing is true the method calls exitEditMode, then resets the tab styles, then calls exitEditMode again without any condition. The second call runs in every case, so the guarded one adds nothing as long as exitEditMode simply puts the controls into their off state, which its name suggests and which I should confirm before relying on it. I keep the unconditional call where it stands, after resetTabStyles, and drop the guarded one. While managing, edit mode is then left once instead of twice; while not managing, the sequence is the same as before.

The edge cases are mostly about what must not move. Tapping the tab that is already active still returns early, because the isSelected check precedes the changed lines and styleTab sets that same flag. All four labels must be found before setup highlights one, and the loop finishes before styleTab is called. If a layout lacked one of the four ids, registering the listener on it would throw a NullPointerException during setup, exactly as the separate statements do now. The label array is sized from the table, so a fifth id would not need a second length to be kept in step.

Nothing outside should notice. The screen is opened from a fragment with a plain Intent naming the activity class, and that keeps working as is. The four label fields are private, so replacing them affects no other class in source. The comment above the switch does need new wording, because it describes tabs passing their own index from their own case, and the short comment on collectType stays true.

A test worth having would open the screen, tap each label in turn and check the collect_type value put on the list: 1 for price down, 2 for invalid, 3 for put on sale, and 0 on going back to all. After each tap exactly one label should be selected, bold and in the primary color, with the other three unselected and gray. A second tap on the active label should cause no refresh, and switching tabs while managing should end with edit mode off. Those checks pin the table order, which is the one thing here that a later change could break quietly.

@@ -65,16 +65,29 @@
      * each select-all toggle, and bindHolder reads it to draw each row's check mark.
      */
     private Set<Equip> selectedEquips;
-    private TextView invalidText;
-    private TextView priceDownText;
-    private TextView putOnSaleText;
-    private TextView allText;
+    /**
+     * The filter labels in TAB_IDS order, so the label at index n belongs to collect_type n.
+     * initViews fills it.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_IDS.length];
     private DataInValidReceiver invalidReceiver;
     /**
      * A false value marks a pending reload: DataInValidReceiver sets it to false, and the next
      * onResume reloads the list once and sets it back to true.
      */
     private boolean needRefresh = true;
+
+    /**
+     * View ids of the filter tabs. The position of an id is the collect_type value that its tab
+     * sends to the server, so entries must not be reordered: 0 is all, 1 is price down, 2 is
+     * invalid and 3 is put on sale.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_all,
+            R.id.tv_price_down,
+            R.id.tv_invalid,
+            R.id.tv_put_on_sale
+    };
 
     //0全部，1降价商品，2失效商品，3上架交易
     private int collectType = 0;
@@ -193,19 +206,13 @@
         cancelButton.setEnabled(false);
         selectAllView = findViewById(R.id.ll_all_select);
         selectAllView.setOnClickListener(this);
-        priceDownText = (TextView) findViewById(R.id.tv_price_down);
-        putOnSaleText = (TextView) findViewById(R.id.tv_put_on_sale);
-        invalidText = (TextView) findViewById(R.id.tv_invalid);
-        allText = (TextView) findViewById(R.id.tv_all);
-        allText.setOnClickListener(this);
-        priceDownText.setOnClickListener(this);
-        putOnSaleText.setOnClickListener(this);
-        invalidText.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+        }
         // The all tab starts out selected, so tapping it first makes selectTab return early
         // instead of reloading the list that startLoad already requested.
-        allText.setSelected(true);
-        allText.setTypeface(Typeface.DEFAULT_BOLD);
-        allText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        styleTab(tabTexts[collectType], true);
     }
 
     @Override
@@ -240,8 +247,9 @@
                 return;
             }
         }
-        // Each tab passes its collect_type index together with its own label; for example, the
-        // price-down tab sends index 1.
+        // The filter tabs have no case of their own: the default branch looks the clicked view up
+        // in TAB_IDS and passes its index, which is the collect_type, together with its label; for
+        // example, the price-down tab sends index 1.
         switch (v.getId()) {
             case R.id.tv_manager_equip:
                 toggleEditMode();
@@ -252,19 +260,11 @@
             case R.id.ll_all_select:
                 toggleSelectAll();
                 break;
-            case R.id.tv_all:
-                selectTab(0, allText);
-                break;
-            case R.id.tv_put_on_sale:
-                selectTab(3, putOnSaleText);
-                break;
-            case R.id.tv_price_down:
-                selectTab(1, priceDownText);
-                break;
-            case R.id.tv_invalid:
-                selectTab(2, invalidText);
-                break;
             default:
+                int tabIndex = tabIndexOf(v.getId());
+                if (tabIndex >= 0) {
+                    selectTab(tabIndex, tabTexts[tabIndex]);
+                }
                 break;
         }
     }
@@ -285,14 +285,9 @@
         if (tv.isSelected()) {
             return;
         }
-        if (adapter.managing) {
-            exitEditMode();
-        }
         resetTabStyles();
         exitEditMode();
-        tv.setSelected(true);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        styleTab(tv, true);
         collectType = index;
         // The list's stored request parameters are updated, so the refresh and any later pages use
         // the new filter; for index 2 the request carries collect_type=2.
@@ -309,20 +304,34 @@
             ThunderUtil.dropVoid(new Object[0],null,this,thunder,false,919);
             return;
         }
-        putOnSaleText.setTextColor(getResources().getColor(R.color.textGrayColor));
-        priceDownText.setTextColor(getResources().getColor(R.color.textGrayColor));
-        invalidText.setTextColor(getResources().getColor(R.color.textGrayColor));
-        allText.setTextColor(getResources().getColor(R.color.textGrayColor));
-
-        putOnSaleText.setTypeface(Typeface.DEFAULT);
-        priceDownText.setTypeface(Typeface.DEFAULT);
-        invalidText.setTypeface(Typeface.DEFAULT);
-        allText.setTypeface(Typeface.DEFAULT);
-
-        invalidText.setSelected(false);
-        priceDownText.setSelected(false);
-        putOnSaleText.setSelected(false);
-        allText.setSelected(false);
+        for (TextView tab : tabTexts) {
+            styleTab(tab, false);
+        }
+    }
+
+    /**
+     * Gives one tab its highlighted look (selected, bold, primary color) or its plain look
+     * (unselected, default type, gray). The selected flag is also what selectTab checks to ignore
+     * a tap on the active tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.textGrayColor));
+    }
+
+    /**
+     * Returns the collect_type index of the tab with the given view id, or -1 if the id does not
+     * belong to a tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void deleteSelected() {
